When something goes wrong in the camera preview pager, the output rarely says what. Failures while switching pages, handing over a save request or refreshing a countdown end in a bare stack trace; a message type with no preview vanishes without a word, as does a save request made while no host is attached. A missing message list crashes with an unexplained null pointer.

Each case should say which page, message or timestamp was involved. The missing list should still be fatal, but explain itself. Nothing else the host sees should change.

The preview fragment deals with most of its failures the same way: it wraps several steps in one try block, catches Exception and calls printStackTrace. That keeps the pager alive, but it merges states the code could recognise with faults it could not foresee. Other failures are not mentioned at all. I want each of these points to state its own condition, with the values needed to trace it.

The page callback is the clearest case. In onItemActive the lookup in receiptIds and the call to listener.onPreviewChanged share one try. An index past the end of receiptIds and an exception thrown inside the host's own code both come out as an anonymous trace. The first means the positions and the ids have drifted apart; the second means the host failed. Those lead to quite different investigations, so they should not look alike.

I therefore test the position against receiptIds.size() before the lookup and return with a message when it does not fit. The host call keeps a catch of its own, because today a host exception does not escape the callback and I do not want to start crashing there. Its message names the page and the receipt id. The order of effects stays: selectedReceiptId is set first, and the host is told only if there is one.

Take two receipt ids and an active position of 2. The present lines throw IndexOutOfBoundsException from receiptIds.get(2), print the trace and leave selectedReceiptId alone. The new lines also leave it alone and do not call the host, but they log "!!! page 2 became active but only 2 receipt ids are known, host not told". Position 1 behaves as before on both sides.

The countdown refresh on resume has the same shape with more ways to fail. The current position may lie outside itemMessages, the page may have no holder, the holder may be of another class, or updateProgress may throw. The comment in that block already lists the first three and says they are caught below. If the comment can enumerate the conditions, the code can check the ones that are ordinary states, and only the remainder needs a catch.

I move that work into a small private method, since checks with early returns read better there than nested inside onResume. The position is declared before the try so that the final catch can report it; until getCurrentPosition has answered it holds RecyclerView.NO_POSITION. A wrong holder class still goes through the catch, because that is a programming fault and its ClassCastException carries the class names. The message then adds the page.

A missing holder is different. findViewHolderForAdapterPosition can return null when the list has not been laid out, and on a first resume that is probably the normal state. Reporting it as an error would train people to ignore the log, so it becomes a debug line. A position with no message is a warning, since it suggests the lists disagree or that no page was built.

For example, suppose page 0 holds message 42 with a recorded countdown of 4 and no holder is bound. Today the fragment prints "!!! onViewResume" and then a null pointer trace from the updateProgress call. Afterwards it prints the same line and logs that message 42 on page 0 has no holder yet and that countdown 4 is not refreshed. With a holder bound, updateProgress receives 4 in both versions. A message without a recorded countdown is still skipped quietly.

I also read the countdown once instead of asking containsKey and then get. The one case where this differs is a key stored with a null value. Today that passes containsKey and reaches updateProgress as null, where it probably fails and is caught; with the single read it counts as no countdown. I think that is the right meaning, and nothing reaches the user in either case.

The missing message list needs a decision. The comment before the adapter is rebuilt says that buildItems relies on a non-null list, yet nothing enforces it, so a null list fails inside the loop. I could substitute an empty list, but that would show a blank pager and hide the caller's mistake. I prefer to stay fatal and throw IllegalStateException naming the argument and the target id. The main activity builds the fragment through newInstance with its list of preview messages, so a caller that passes a real list notices nothing.

In buildItems, a message that matches none of the known content types falls through the chain without a trace. Skipping it is correct, because receiptIds and itemMessages must stay aligned with the items, so I leave that alone and add a final branch that only reports the message id and content class. Content may itself be null, since instanceof simply answers false for it, so the branch says "none" rather than calling getClass on it.

Saving has two gaps. The catch in saveWhenReady should name the timestamp it failed for. The result has to stay as it is, because the main activity negates it to decide whether to show its own dialog; an exception must still skip result = true. The other gap is onStorageAllowed, which does nothing visible when listener is null. It keeps the timestamp for later, which is sensible, and I only make it say so.

I considered one shared helper that wraps any action and logs its exception. It would shorten the code, but it would bring back exactly the problem I am removing: a single place that knows something failed and not what. I also considered letting unexpected exceptions propagate now that the known cases are checked, but that would turn survivable faults into crashes for the host. Logger is already in use in this class, so I write the messages through it in the same calling style, with the text concatenated and an empty argument array.

Tests should pin the behaviour more than the wording. A position equal to the number of receipt ids must neither call the host nor alter selectedReceiptId, and a host that throws from onPreviewChanged must not break the callback. A fragment started without a list must fail with IllegalStateException mentioning "param1". A mix of supported and unsupported messages must still yield aligned lists. Resuming with no holder must pass quietly, and resuming with one must deliver the recorded countdown. Finally, a save request with no host must keep its timestamp.

@@ -87,13 +87,20 @@
                 @Override
                 public void onItemActive(PlayItem data, View view, int position) {
                     super.onItemActive(data, view, position);
-                    try {
-                        selectedReceiptId = receiptIds.get(position);
-                        if (listener != null) {
+                    if (position < 0 || position >= receiptIds.size()) {
+                        Logger.e("!!! page " + position + " became active but only " + receiptIds.size()
+                                + " receipt ids are known, host not told", new Object[0]);
+                        return;
+                    }
+                    selectedReceiptId = receiptIds.get(position);
+                    if (listener != null) {
+                        // A failure in the host must not stop the pager, so it is reported here.
+                        try {
                             listener.onPreviewChanged(new ScreenShotEvent(targetId, selectedReceiptId));
+                        } catch (Exception e) {
+                            Logger.e(e, "!!! host failed to handle page " + position + " with receipt id "
+                                    + selectedReceiptId, new Object[0]);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             };
@@ -186,8 +193,13 @@
                 playController.onScrolled(scrollState);
             }
         });
-        // buildItems iterates messages, so this relies on initData having read a non-null list
-        // from the arguments.
+        // buildItems iterates messages, so a list missing from the arguments is reported here
+        // rather than as a null pointer inside its loop.
+        if (messages == null) {
+            throw new IllegalStateException("CameraPreviewNewFragment has no message list in argument"
+                    + " \"param1\" (target id " + targetId
+                    + "), create it with newInstance and a non-null list");
+        }
         adapter = new PreviewRecyclerAdapter(camera_preview_list, buildItems(messages));
         playController = new PlayController(playCallback, adapter,
                 new ItemPositionGetter(layoutManager, camera_preview_list));
@@ -224,7 +236,7 @@
 
             result = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "!!! save request for timestamp " + timestamp + " failed", new Object[0]);
         }
 
         return result;
@@ -238,6 +250,9 @@
         if (listener != null) {
             listener.onStorageRequest(pendingTimestamp);
             pendingTimestamp = 0;
+        } else {
+            Logger.w("!!! no host attached, save request for timestamp " + pendingTimestamp
+                    + " stays pending", new Object[0]);
         }
     }
 
@@ -277,6 +292,11 @@
             } else if (message.getContent() instanceof InviteMessage) {
                 receiptIds.add(message.getMessageId() + "0");
                 items.add(new InviteItem(message, message_shown));
+            } else {
+                String contentType = message.getContent() == null
+                        ? "none" : message.getContent().getClass().getName();
+                Logger.w("!!! message " + message.getMessageId() + " has no preview, content type "
+                        + contentType, new Object[0]);
             }
             // itemMessages grows only when this message produced an item, which keeps it aligned
             // with item positions.
@@ -310,20 +330,40 @@
         AnalyticsSessionRecorder.getInstance().onPageStart(getClass().getSimpleName());
         // Skipped until buildItems has run and the last message it saw had a non-zero id.
         if (adapter != null && lastMessageId != 0) {
-            try {
-                int position = camera_preview_list.getCurrentPosition();
-                // If the current page's message has a recorded countdown, that value is pushed to
-                // its holder's progress. A position beyond itemMessages, a missing holder, or a
-                // holder that is not a BaseViewHolder throws, and the exception is caught below.
-                if (BluMainNewActivity.messageCountdowns.containsKey(itemMessages.get(position).getMessageId())) {
-                    RecyclerView.ViewHolder holder = camera_preview_list.findViewHolderForAdapterPosition(position);
-                    System.out.println("!!! onViewResume");
-                    ((BaseViewHolder) holder).updateProgress(BluMainNewActivity.messageCountdowns.get(itemMessages.get(position)
-                            .getMessageId()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshCurrentCountdown();
+        }
+    }
+
+    /**
+     * If the current page's message has a recorded countdown, that value is pushed to its holder's
+     * progress. A page without a message or without a holder is reported and left as it is; any
+     * other failure, such as a holder that is not a BaseViewHolder, is caught and logged.
+     */
+    private void refreshCurrentCountdown() {
+        int position = RecyclerView.NO_POSITION;
+        try {
+            position = camera_preview_list.getCurrentPosition();
+            if (position < 0 || position >= itemMessages.size()) {
+                Logger.w("!!! no message for page " + position + ", only " + itemMessages.size()
+                        + " are known, countdown not refreshed", new Object[0]);
+                return;
+            }
+
+            int messageId = itemMessages.get(position).getMessageId();
+            Integer countdown = BluMainNewActivity.messageCountdowns.get(messageId);
+            if (countdown == null) return;
+
+            RecyclerView.ViewHolder holder = camera_preview_list.findViewHolderForAdapterPosition(position);
+            System.out.println("!!! onViewResume");
+            // The list may not have been laid out yet, so a missing holder is no error.
+            if (holder == null) {
+                Logger.d("!!! message " + messageId + " on page " + position
+                        + " has no holder yet, countdown " + countdown + " not refreshed", new Object[0]);
+                return;
+            }
+            ((BaseViewHolder) holder).updateProgress(countdown);
+        } catch (Exception e) {
+            Logger.e(e, "!!! countdown of page " + position + " could not be refreshed", new Object[0]);
         }
     }
 
